The stay time that the app-mall screen reports is wrong whenever the visit is interrupted. It runs from creation to destruction, so time spent in another app or on the more-apps screen counts as time in the mall. The start is also shared between instances, and a recreated screen reports the visit in pieces and announces itself as opened again.

Report only the time the screen is actually in front, as one total per visit, sent when the visit is finished. The opening event should also go out once per visit. Event numbers and text format stay unchanged.

The stay time today is a subtraction of two moments. init stores the current time in startTime, onDestroy stores it in endTime, and the pair goes through formatDuration into event 9. Nothing between those two moments matters: onPause only calls its super method, and onResume does nothing for the time. What gets reported is therefore the lifetime of the activity object, not the time anyone looks at the mall.

That gap is easy to hit. The right title button can open the more-apps screen, and the user can leave for another app or switch the phone off at any time. The activity may stay alive behind all of that. Suppose the screen comes up at 1000, is covered at 11000, returns at 71000 and is closed at 76000, all in milliseconds. The present lines compute 76000 minus 1000 and report 75 seconds, although the mall is in front for only 15.

The second fault is that startTime and endTime are static. If one instance is closing while another has already run init, the older one subtracts the newer one's start. With instance A starting at 1000, B starting at 61000, B destroyed at 71000 and A destroyed at 81000, A reports 20 seconds because its own start is gone. AppMallApiImpl builds a fresh Intent for this activity; whether two instances can really coexist depends on the launch mode, which still has to be checked. A value describing one visit belongs to the instance in any case.

The third fault is recreation. When the system destroys and rebuilds the activity, for a configuration change or to reclaim memory, onDestroy reports what it has and the new instance starts from zero. init also sends event 16 again. I read event 16 as the opening event, since it goes out on entry with an empty text. One visit then looks like two openings and two short stays.

I want one number per visit, built from the stretches during which the activity is resumed. onResume opens a stretch, onPause closes it and adds it to a sum, and onDestroy only reads the sum. Both hooks are already overridden here, so the measurement fits without any new lifecycle machinery. For the first example, the stretches are 10000 and 5000, the sum is 15000, and event 9 carries 15 with the usual suffix.

I consider onStart and onStop as the pair instead. They would also count time when the activity is visible but not focused, for example in split screen. On the other hand, they would count time behind a dialog-like activity covering the page. The question is how long the user is using the mall, so resumed time is the closer match. The cost is that split-screen time without focus is left out on platform versions that pause the unfocused activity, and I accept that.

The sum has to survive recreation, so onSaveInstanceState writes it to the state bundle and init takes it back. I store the accumulated milliseconds rather than a start moment, because a stored moment would count the gap while no activity exists. The saved figure includes a stretch that is still open. That makes the result independent of whether the platform saves before or after onPause, which differs between versions and is not worth relying on.

Once the sum is carried over, onDestroy must not report on every destruction, or the earlier part would be counted twice. I looked at isChangingConfigurations as the condition, but it misses the case where the system destroys a background activity and rebuilds it later. isFinishing covers both: a finishing activity ends the visit, and any other destruction may be followed by a restored instance that carries on. The price is that a visit the system discards and the user never returns to reports no stay. I prefer a missing figure there to a doubled one, and the same loss already exists when the process is killed without onDestroy.

The opening event follows the same rule. init gets the saved state passed in: with none, this is a new visit and event 16 goes out; otherwise the sum is restored and no event is sent. If a first instance is in front from 1000 to 9500 and its replacement from 10000 to 14600, today gives two openings and stays of 8 and 4 seconds. Afterwards there is one opening and one stay of 13, from 8500 plus 4600. Since whole seconds are cut only at the end, the fractions are no longer lost per piece.

The arithmetic goes into a small nested class, StayTimer, instead of a few loose fields spread over the lifecycle methods. It receives the current time as an argument and uses nothing from Android, so it can be tested with plain numbers. It stays nested and package-private because only this screen needs it now. The sibling screens may have similar counting, but I do not want to design a shared helper on a guess.

I keep SystemDateUtil as the source of time. A monotonic clock would be immune to the user changing the date, and that is a reasonable later step, but the errors described here do not come from the clock. What I do add is that a stretch whose end lies before its beginning counts as zero. A clock moved backwards then costs at most the stretch it falls into, while the time already collected stays intact. A jump forwards still inflates one stretch, as it inflates the whole visit today.

The report still goes through formatDuration, called with zero as the start and the sum as the end. Keeping that method untouched matters because it is public and static, so other screens probably call it too. It also keeps the localized suffix and the whole-second cut, so whoever reads event 9 gets the same kind of text. Only the meaning of the number becomes narrower, and figures from before and after should not be compared directly.

A few paths need a glance. If the activity finishes before it is ever resumed, no stretch exists and the sum is zero, which formatDuration should turn into a zero with the suffix. A pause without an open stretch leaves the sum as it is. The rest of init, including reading the watch id, runs for a restored instance exactly as for a new one, because the page still has to be set up.

Tests should pin the timer first: the 10000 and 5000 stretches giving 15000, a total read while a stretch is open, a restored 8500 followed by 4600 giving 13100, and a backwards clock adding nothing. At activity level, the valuable checks are that recreation sends neither event 16 nor event 9, and that finishing sends event 9 exactly once. The file's opening comment also describes the time as running from init to destroy, so it has to be reworded along with the behaviour.

@@ -4,8 +4,9 @@
  * whether the watch has a Wi-Fi network it has connected to before, requests installed-app data
  * and opens the page. The page's operation type is read again on each event. It decides whether
  * the right title button opens the more-apps screen, does nothing, or sends an uninstall event to
- * the page, and whether back closes the activity or goes back inside the page. Time from init to
- * destroy is tracked as whole seconds.
+ * the page, and whether back closes the activity or goes back inside the page. The time the screen
+ * spends in front is added up over one visit, carried over when the system recreates the activity,
+ * and tracked as whole seconds once the visit is finished.
  */
 package com.brirevan.h5.view.appmall;
 
@@ -52,18 +53,22 @@
      */
     private Integer autoUpdateSwitch;
     /**
-     * Static, so the value is shared by every instance of this activity; init sets it and
-     * onDestroy reads it.
-     */
-    private static long startTime;
-    private static long endTime;
+     * State key of the front time, in milliseconds, that a recreated activity takes over from the
+     * instance before it.
+     */
+    private static final String STATE_STAY_MILLIS = "stayMillis";
+    /**
+     * Adds up the time this screen is in front during the current visit; onResume and onPause
+     * drive it.
+     */
+    private final StayTimer stayTimer = new StayTimer();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // init must run first because it sets watchId, which checkWifi and loadInstallData send
         // on.
-        init();
+        init(savedInstanceState);
         checkWifi();
         loadInstallData();
         loadUrl();
@@ -72,6 +77,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        stayTimer.enter(getNow());
         ActivityUtil.setCurrentActivityTag(TAG);
         LogUtil.d(TAG, "AppMallMainActivity onResume");
         // When the cached record's switch differs from the last value seen, the new value is
@@ -90,14 +96,39 @@
     @Override
     protected void onPause() {
         super.onPause();
+        stayTimer.leave(getNow());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The total includes a stretch that is still open, so it does not matter whether the
+        // system saves before or after onPause.
+        outState.putLong(STATE_STAY_MILLIS, stayTimer.total(getNow()));
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         ActivityUtil.setCurrentActivityTag(null);
-        endTime = SystemDateUtil.getCurrentDate().getTime();
-        AppMallBeh.track(this, 9, formatDuration(AppMallMainActivity.this, startTime, endTime));
+        // When the system destroys the activity without finishing it, the visit may go on in a
+        // recreated instance, which then reports the whole time.
+        if (isFinishing()) {
+            trackStay();
+        }
+    }
+
+    private static long getNow() {
+        return SystemDateUtil.getCurrentDate().getTime();
+    }
+
+    /**
+     * Reports the front time of the whole visit. The sum is passed as the end of a span that
+     * starts at 0, so the text keeps the format of formatDuration.
+     */
+    private void trackStay() {
+        long stayMillis = stayTimer.total(getNow());
+        AppMallBeh.track(this, 9, formatDuration(AppMallMainActivity.this, 0, stayMillis));
     }
 
     /**
@@ -114,11 +145,14 @@
         }
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         webView.setLayerType(View.LAYER_TYPE_HARDWARE,null);
-        // Start of the stay that onDestroy reports through formatDuration.
-        startTime = SystemDateUtil.getCurrentDate().getTime();
-        AppMallBeh.track(AppMallMainActivity.this, 16, "");
+        if (savedInstanceState == null) {
+            AppMallBeh.track(AppMallMainActivity.this, 16, "");
+        } else {
+            // A recreated activity continues the visit, so it is not tracked as opened again.
+            stayTimer.restore(savedInstanceState.getLong(STATE_STAY_MILLIS, 0));
+        }
         watchId = AccountInfoApi.getCurrentWatchId(this);
         setRightText(getResources().getString(R.string.app_mall_more));
 
@@ -294,4 +328,42 @@
         // and no result comes back to this method.
         AppMallServiceImpl.getInstance(this).getInstallAppData(appMallBean);
     }
+
+    /**
+     * Adds up the stretches between enter and leave. The caller passes the current time in
+     * milliseconds, so the class needs nothing from Android.
+     */
+    static final class StayTimer {
+        private long collectedMillis;
+        private long enterTime;
+        private boolean inFront;
+
+        /**
+         * Continues from a sum that an earlier instance collected.
+         */
+        void restore(long millis) {
+            collectedMillis = millis;
+        }
+
+        void enter(long now) {
+            enterTime = now;
+            inFront = true;
+        }
+
+        void leave(long now) {
+            collectedMillis = total(now);
+            inFront = false;
+        }
+
+        /**
+         * Returns the closed stretches plus the one still open, if any. A stretch that ends before
+         * it begins, because the clock was set back, counts as 0.
+         */
+        long total(long now) {
+            if (!inFront) {
+                return collectedMillis;
+            }
+            return collectedMillis + Math.max(0, now - enterTime);
+        }
+    }
 }
